A shield emitter doesn't need anything underneath it. It can be placed against the side of a wall so it hangs in midair. If the block below is mined or blown up, it keeps floating and projecting its dome until its charge runs out. The emitter should only go on a solid top face. When that support disappears it should be removed, and its dome torn down with it, just as when it is exhausted.

Today the block overrides the outline shape, the render type, placement and state replacement, but nothing about where it may stand. The outline runs from y 0.0 to 0.75, so the model is meant to rest on something. Because `method_9558` (canPlaceAt) is not overridden, the inherited check accepts any position. A player can click the side face of a wall and the emitter appears in the air next to it. Mining the block beneath a placed emitter also changes nothing. The ticker only forwards to `ShieldEmitterBlockEntity.serverTick`, so the dome carries on from a hovering generator.

There are two halves to the fix. First, `method_9558` should require the block below to have a full, solid top face, tested with `method_26206` against `class_2350.field_11036`. Item placement already consults this check, so midair or flimsy spots are refused before anything is placed. Second, an emitter that already stands somewhere has to notice when its floor goes away. I could add a neighbor-update hook for that. But the server ticker already runs every tick for every emitter, so one `st.method_26184(lvl, pos)` test at the top of the lambda covers every way the support can vanish: mined, exploded, replaced, or never there because the emitter was set by command. It costs a single block-state lookup per tick and touches no other hook. When the check fails, the lambda calls `lvl.method_22352(pos, false)` and returns without ticking the entity.

Breaking the block rather than simply clearing it matters for two reasons. It plays the usual break effect, and it goes through `setBlockState`, so `method_9536` runs. The block type changes to air, so the existing teardown calls `discardDome` before super drops the block entity. Nothing else needs to learn about dome cleanup. I pass `false` for drops. The generator is supposed to vanish when its charge is spent, and dropping an item here would probably let a player pull the floor out to get a fresh, fully charged emitter. So losing support should behave like exhaustion, not like a harvest.

Two examples. An emitter sits on stone and the stone underneath is mined. Today the emitter stays in the air and its dome keeps shrinking through its life. With the change, the next server tick finds no solid top face below, breaks the emitter without a drop, and the replacement path discards the dome. Aiming at a bottom slab's top face today places the emitter. Under the new check it is refused, because that face is not a full square. A top slab or a full block still works, and so does the sticky case of placing on another solid block's top.

The new override needs `class_2350` and `class_4538` imported. The removal can lag the support loss by at most one tick, which is fine for a dome that lasts about a minute. A test should pin down three things. Placement on stone succeeds and is refused against a wall side with air below. Breaking the supporting block leaves air at the emitter's position after one tick, with the dome discarded. No item entity is spawned.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -23,6 +24,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
@@ -55,6 +57,15 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
         return SHAPE;
+    }
+
+    /**
+     * The emitter must rest on a full, solid top face; no hanging off walls or sitting in midair.
+     */
+    @Override
+    protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
     }
 
     @Nullable
@@ -97,6 +108,14 @@
         if (world.method_8608()) return null;
         if (type != ModBlockEntities.SHIELD_EMITTER) return null;
         // The cast holds because type was matched against SHIELD_EMITTER above.
-        return (lvl, pos, st, be) -> ShieldEmitterBlockEntity.serverTick(lvl, pos, st, (ShieldEmitterBlockEntity) be);
+        return (lvl, pos, st, be) -> {
+            // Support lost (mined, blown up, never there): remove the emitter like an exhausted one,
+            // without a drop. The replacement path above then discards the dome.
+            if (!st.method_26184(lvl, pos)) {
+                lvl.method_22352(pos, false);
+                return;
+            }
+            ShieldEmitterBlockEntity.serverTick(lvl, pos, st, (ShieldEmitterBlockEntity) be);
+        };
     }
 }
